The photo picker repeats itself in two spots. When it builds the photo grid adapter, the same pick callback, which updates the Done counter, is written out twice: once for a caller with no preselected paths and once for a caller with some. Switching between the album list and the photo grid is also done by two near-copies of the same two RecyclerView calls. Collapse each repetition into a single definition so that future changes land in one place. The picker must behave exactly as it does now: same counter text, same layouts, same back-button handling.

Today `initView` picks one of two `AdapterPhotoShow` constructors, depending on whether the caller sent preselected paths under `ARR_PHOTO`. Each branch builds its own anonymous `AdapterPhotoShow.PickResult`, and both bodies are identical: `onPick(int count)` forwards to `onPickImage(count)`. The only real difference between the branches is the middle argument `arrPhotoChoose`. The six-line callback is copied so the branch can stay a bare if/else. Any later change to how picks feed back into the Done label would have to be made twice, and the copies could drift apart without anyone noticing.

The second repetition is in `onShowAlbum` and `onShowPhoto`. Both call `rvImage.setLayoutManager(...)` and then `rvImage.setAdapter(...)`. They differ only in the layout manager, a vertical `LinearLayoutManager` for albums and a three-column `GridLayoutManager` for photos, and in which adapter they pass. Both views share the one RecyclerView, so the layout manager and the adapter must always change as a pair. Two hand-written copies of that pair are an easy place for a future view to forget one half.

For the callback, I build the `PickResult` once in a local variable before the branch and pass it to whichever constructor applies. The condition stays `arrPhotoChoose == null || arrPhotoChoose.length == 0`, so the choice of constructor is unchanged. I considered always calling the three-argument constructor with an empty array. It looks tidier, but I can't confirm that `AdapterPhotoShow` treats an empty array the same way as the two-argument form, and the existing comment deliberately routes the empty case to the constructor without chosen paths. So I keep the branch and share only the callback. I also keep the anonymous-class style rather than a lambda. The file uses anonymous classes throughout, and I haven't checked that `PickResult` is a functional interface and not an abstract class.

For the view switch, I add one private helper that takes a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`, and calls `setLayoutManager` and then `setAdapter` in the same order as now. `onShowAlbum` and `onShowPhoto` stay as named entry points, each a single call to the helper with its own layout manager and adapter. `onItem`, `onBackPressed` and `initView` go on calling them by their current names. I could inline the helper at each call site, but that would only move the repetition around. I could also merge the two methods into one with a boolean, but that would hide which view is meant at the call sites.

Nothing a caller can see changes. `ARR_PHOTO`, the public fields and `onDone`/`onBackPressed` keep their signatures. The adapters are still the same two objects held in `adapterAlbum` and `adapterPhotoShow`, so the identity check `rvImage.getAdapter() == adapterPhotoShow` in `onBackPressed` still tells the grid from the album list. A new layout manager is still created on every switch, as now. RecyclerView lets a detached one be attached again, but reusing one across switches would be a behaviour change I don't want.

Take a caller that passes two preselected paths. Now the three-argument constructor receives `arrPhoto`, the two paths and its own callback, and `onPickImage(2)` sets the label to the done string followed by " (2)". After the refactor, the same constructor receives the same two paths and the shared callback, and the label reads the same. With no extra, `arrPhotoChoose` is null, the two-argument constructor is used in both versions, and the label shows " (0)", assuming the adapter's chosen list starts empty, which it probably does.

Opening an album and pressing back behaves the same in both versions. `onItem` refills `arrPhoto` and calls `onShowPhoto`, which now sets a three-column grid and `adapterPhotoShow` through the helper. Back then sees `adapterPhotoShow` attached and calls `onShowAlbum`, which sets the vertical list and `adapterAlbum`.

The existing test already pins this flow down. It waits for `arrAlbum` to fill, goes back from the grid, checks the Done label text after picks, and checks what `onDone` returns. It should pass untouched. A useful extra assertion would open an album, check that `rvImage` holds a `GridLayoutManager` with `adapterPhotoShow`, go back, and check for a `LinearLayoutManager` with `adapterAlbum`. That would show the shared helper keeps the pairs straight. Another would start with preselected paths, pick one more, and check that the counter goes up by one. That confirms the shared callback is the one wired in the preselected branch.

@@ -79,21 +79,17 @@
         });
         // A missing or empty preselection uses the constructor without chosen paths. Otherwise the
         // caller's paths start as chosen in the grid.
+        // Both constructors get the same callback, which keeps the Done counter in step.
+        AdapterPhotoShow.PickResult pickResult = new AdapterPhotoShow.PickResult() {
+            @Override
+            public void onPick(int count) {
+                onPickImage(count);
+            }
+        };
         if (arrPhotoChoose == null || arrPhotoChoose.length == 0)
-            adapterPhotoShow = new AdapterPhotoShow(arrPhoto, new AdapterPhotoShow.PickResult() {
-                @Override
-                public void onPick(int count) {
-                    onPickImage(count);
-                }
-            });
+            adapterPhotoShow = new AdapterPhotoShow(arrPhoto, pickResult);
         else
-            adapterPhotoShow = new AdapterPhotoShow(arrPhoto
-                    , arrPhotoChoose, new AdapterPhotoShow.PickResult() {
-                @Override
-                public void onPick(int count) {
-                    onPickImage(count);
-                }
-            });
+            adapterPhotoShow = new AdapterPhotoShow(arrPhoto, arrPhotoChoose, pickResult);
         rvImage = findViewById(R.id.rv_photo);
         onShowAlbum();
         tvDone = findViewById(R.id.tv_done);
@@ -107,8 +103,16 @@
     }
 
     private void onShowAlbum() {
-        rvImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvImage.setAdapter(adapterAlbum);
+        showList(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), adapterAlbum);
+    }
+
+    /**
+     * The album list and the photo grid share rvImage, so its layout manager and adapter are
+     * always swapped together here.
+     */
+    private void showList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        rvImage.setLayoutManager(layoutManager);
+        rvImage.setAdapter(adapter);
     }
 
     /**
@@ -213,8 +217,7 @@
     }
 
     private void onShowPhoto() {
-        rvImage.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        rvImage.setAdapter(adapterPhotoShow);
+        showList(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false), adapterPhotoShow);
     }
 
     public void onDone(View view) {
